The user agent can only be built from an Activity. Any other context, such as a Service, a receiver or the application context, makes the screen information step throw a ClassCastException. User agent info should be available from any context, and Activities should keep getting the same values as today.

Today getUserAgent hands its context straight to setScreenInfo. That method casts the context to Activity and reads the metrics of the window's default display into a fresh DisplayMetrics. Resolution and density are both derived from that object. The comment in getUserAgent admits that an Activity context is required. Nothing enforces it, though. A caller holding only a Service or the application context gets a ClassCastException instead of a user agent. This is awkward because everything else in getUserAgent already works without an Activity. The MCC, MNC and carrier come from sApplicationContext, and the Build fields need no context at all.

The file already has a context-neutral way to reach display metrics: getScale reads context.getResources().getDisplayMetrics(). I want to keep the window-based lookup for Activities so their reported values do not shift. Only when the context is not an Activity do I fall back to the resources' metrics. I considered always using the resources' metrics, but that would quietly change what current Activity callers report. I also considered catching the ClassCastException and leaving the screen fields unset, but that drops information that is actually available. A small private helper that picks the source keeps setScreenInfo focused on turning metrics into resolution and density.

The metrics object returned by Resources is shared, so the helper must only hand it out for reading. setScreenInfo reads widthPixels, heightPixels and density and otherwise only passes the object to DensityDpiProvider.getDisplayDensity, so that holds as long as that method only reads it. The density branch below API 4 and the DensityDpiProvider branch work unchanged on either source. The comment in getUserAgent about needing an Activity becomes false and has to be rewritten. A test should pin down two things. An Activity context must yield exactly the window display's width, height and density, as before. The application context must no longer throw, and the resolution and density must come from its resources.

For example, an Activity on a 480 by 800 display still reports width 480 and height 800, read from its window. With a Service context the present lines fail at the cast. The new lines instead take width, height and density from the Service's resources, and the user agent is filled in completely.

@@ -980,8 +980,8 @@
         userAgent.setDevice(android.os.Build.MODEL);
         userAgent.setDeviceFamily(android.os.Build.BRAND);
 
-        // Passes the context on to setScreenInfo, which casts it to Activity, so this needs an
-        // Activity context.
+        // Passes the context on to setScreenInfo, which reads the window display metrics of an
+        // Activity and the resources' display metrics of any other context.
         setScreenInfo(context, userAgent);
 
         // MCC, MNC and carrier come from sApplicationContext, not from the context passed in.
@@ -992,9 +992,22 @@
         return userAgent;
     }
 
+    /**
+     * An Activity reports the metrics of its window's default display; any other context, such as
+     * a Service or the application context, falls back to the shared metrics of its resources,
+     * which must only be read.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        if (context instanceof Activity) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     private static void setScreenInfo(final Context context, UserAgentInfo userAgent) {
-        final DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = getDisplayMetrics(context);
         // Width is written before height.
         userAgent.setScreenResolution(metrics.widthPixels + "" + metrics.heightPixels);
 
